The metadata lists for visible, selected and locked filters keep the ids of filters that no longer exist, for example a public filter that someone else deleted or a system filter that was dropped. Every read skips such an id and warns again. The save methods also compare against the already-filtered view and find nothing changed, so the dead id is never written out. The stored lists should lose these ids once a complete, successful load from storage shows they resolve to nothing. Lists holding only valid ids should not be rewritten, and order should be kept.

The repository keeps three id lists on a preference node: "Recent Filters", "Selected Filters" and "Locked Filters". Reads go through getItemsForIds. It resolves each stored id through the cache, prints "Unable to find filter with id: ..." for any id that does not resolve, and leaves that id out of the result. Nothing ever removes such an id from the node. The only ways an id leaves a list today are removeFilterItem, which strips the id of a filter this client deletes itself, and a scope move, which swaps the old id for the new one.

Ids go stale from the outside far more often than that. A public filter deleted by another user, a stored item skipped as a duplicate during refresh, or a system filter no longer passed in at construction all leave ids behind. The save methods cannot clean them up. saveSelectedFilters compares the incoming set with retrieveSelectedFilters, and that view has already dropped the dead id. So when the user's real selection has not changed, the comparison finds the two equal and returns early, and the dead id stays on the node.

Take stored selected ids ["a","b","c"], where "b" belonged to a public filter that has since been deleted, so the cache holds only A under "a" and C under "c". Today retrieveSelectedFilters returns {A, C} and prints a warning for "b" on every call. saveSelectedFilters({A, C}) equals that result and writes nothing, so the node keeps ["a","b","c"] indefinitely. After the change, the next getAllFilters writes ["a","c"] back under "Selected Filters", and later reads no longer warn.

The key question is when pruning is safe. Deciding that an id is stale requires a cache that really reflects storage. loadFilters rebuilds from getCachedPublicItems. That is the item repository's own cache, which is probably empty or out of date before the first real fetch. getAllFilters rebuilds from getPublicItems, and a communication failure throws out of getPublicItems before refreshCache or anything after it runs. So I prune only in getAllFilters, only after refreshCache has returned. I also explain in loadFilters' comment why that path leaves the lists alone.

One option is to prune lazily inside getItemsForIds, rewriting a list whenever a read meets an unknown id. I reject it. Reads happen after loadFilters as well, which is exactly the incomplete-cache case above. It would also turn every retrieve method into a write and break the assumption that a retrieve is harmless. Another option is to prune in the save methods. That does not help either, because the early return in each save is the reason the dead id survives, and a save only happens when the user changes something.

The pruning itself is a per-key pass. It reads the ids through getMetaDataIds, keeps those the cache can resolve in their original order, and collects the rest. If nothing is stale, it returns 0 and writes nothing, so the common case costs no preference write. Otherwise it prints one warning naming the key and the dropped ids, saves the remaining ids through saveFilterMetaData, and returns how many were dropped. Keeping order matters for the visible list, which retrieveVisibleFilters returns as an ordered list. Stored ["a","b","c"] with only "a" and "c" resolvable becomes ["a","c"], not a reshuffled set.

Resolvability has to mean the same thing as in getItemsForIds, which is presence in the id map. The cache has no way to ask that without fetching the filter, so I give FilterRepositoryCache a small containsId backed by mFiltersById.containsKey. That map holds both system filters and persisted ones, so a selected or locked system filter is kept. A stored item rejected as a duplicate is a deliberate edge case. addPreferenceItem puts it into the persisted map but fails on the id map, so its id does not resolve and gets pruned. That matches what the user sees, since retrieve could never return it.

All three lists must be covered, and updateAllFilterItemMetaDataForReplace already holds its own local list of the same three keys. I move that list into one private static immutable constant and have both the replace path and the prune path iterate over it. That way a future fourth list cannot be added to one rewrite and forgotten in the other. The literals elsewhere in the file stay as they are, and the constant holds exactly the strings already stored, so the keys on the node do not change. Lists stays imported because other methods still use Lists.newArrayList.

The whole pass goes into a package-visible method, marked @VisibleForTesting, that returns the total count. Tests can then call it directly against an injected cache through the existing test constructor and assert the number dropped, without going through a fake fetch.

Callers will notice one thing. getAllFilters, and so also promoteToPublic, demoteToPrivate and updateFilterItem, which all call it first, may now write to the preference node. The return value of getAllFilters is unchanged: it is still the live set from refreshCache, captured before pruning, and pruning does not touch the cache. In promote and demote, pruning runs before updateAllFilterItemMetaDataForReplace. The id being replaced belongs to the filter just confirmed by checkNotNull on the cache, so it resolves, survives pruning, and is still found by indexOf. In the panel builders, the repository is only created through createAndInitializeFilterRepository, so their code is unaffected.

Not every id should be treated as stale. An id that another client added for a filter this fetch has not yet seen could be dropped. But metadata lives on this user's own preference node and is written from this user's own cache, which makes that case probably unreachable in practice. A null id, if getStringList could ever return one, is not a key in the id map, so it would also be pruned rather than reaching the checkNotNull in getItemsForIds. I do not think the node holds nulls.

A second getAllFilters after pruning finds nothing stale and writes nothing. That idempotence is worth a test. Other tests should check that only lists containing a stale id are rewritten, and that a system filter id is kept. They should check that order survives, so ["a","b","c"] with "b" missing gives ["a","c"], and that the count returned equals the number of dropped ids across all keys. One more test should confirm that loadFilters never rewrites a list, even when the cached public items are empty and the stored lists name public filters.

Comments need updating in three places. The file header says getAllFilters and loadFilters both just rebuild the cache, which is no longer the whole story. The comment in retrieveVisibleFilters should say that the dropped ids are also removed from storage by the next getAllFilters. The loadFilters comment should give the reason it does not prune.

@@ -5,7 +5,9 @@
  * filter both to its stored item and to a string id. loadFilters or getAllFilters rebuild that
  * cache, and the retrieve, save and remove methods resolve filters and ids through it, so one of
  * the two must run first. The three metadata lists are stored as id strings on a preference node,
- * and promoting, demoting or removing a filter rewrites those ids.
+ * and promoting, demoting or removing a filter rewrites those ids. getAllFilters, which reads the
+ * public items from storage rather than from the repository's cache, additionally drops from all
+ * three lists any id that no longer resolves to a cached filter.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -52,6 +54,15 @@
     public static final String FILTER_SUBPATH = "Filters";
 
     /**
+     * Preference keys of the three metadata id lists. Every rewrite that has to touch all of them,
+     * such as moving a filter between scopes or pruning ids of filters that no longer exist, walks
+     * this list so that none of the lists can be missed.
+     */
+    private static final List<String> METADATA_KEYS = ImmutableList.of("Selected Filters",
+                                                                       "Locked Filters",
+                                                                       "Recent Filters");
+
+    /**
      * Preference node holding the three metadata id lists, stored under the keys "Recent Filters",
      * "Selected Filters" and "Locked Filters".
      */
@@ -92,7 +103,9 @@
     @Override
     public Collection<FilterItem> loadFilters() {
         // Rebuilds the cache using the repository's cached public items. Unlike getAllFilters,
-        // this path declares no checked exception.
+        // this path declares no checked exception. The metadata lists are not pruned here: the
+        // cached public items may be incomplete or not yet loaded, and pruning against them would
+        // discard ids of public filters that still exist.
         return refreshCache(mFilterItemRepository.getCachedPublicItems());
     }
 
@@ -102,7 +115,11 @@
         try {
             // Rebuilds the cache using public items fetched through getPublicItems. Communication
             // failures are rethrown as FilterPersistenceException by the converter.
-            return refreshCache(mFilterItemRepository.getPublicItems());
+            Collection<FilterItem> allFilters = refreshCache(mFilterItemRepository.getPublicItems());
+            // The fetch succeeded, so the cache now reflects storage. Any metadata id it cannot
+            // resolve belongs to a filter that no longer exists and is dropped from the lists.
+            pruneStaleMetaData();
+            return allFilters;
         } catch (PreferenceItemRepositoryCommunicationException e) {
             throw FilterPersistenceExceptionConverter.convertException(e);
         }
@@ -128,7 +145,8 @@
     @Override
     public List<FilterItem> retrieveVisibleFilters() {
         // The visible list keeps its stored order, while the selected and locked views below are
-        // sets. Ids with no cached filter are dropped, so the cache must be loaded first.
+        // sets. Ids with no cached filter are dropped, so the cache must be loaded first. The
+        // next getAllFilters also removes such ids from the stored lists.
         return ImmutableList.copyOf(retrieveItems("Recent Filters"));
     }
 
@@ -292,10 +310,7 @@
      */
     private void updateAllFilterItemMetaDataForReplace(PersistentPreferenceItem<FilterItem> oldPersistedFilterItem,
                                                        PersistentPreferenceItem<FilterItem> newPersistedFilterItem) {
-        List<String> preferenceKeys = Lists.newArrayList("Selected Filters",
-                                                         "Locked Filters",
-                                                         "Recent Filters");
-        for (String preferenceKey : preferenceKeys) {
+        for (String preferenceKey : METADATA_KEYS) {
             updateFilterItemMetaDataForReplace(oldPersistedFilterItem, newPersistedFilterItem, preferenceKey);
         }
     }
@@ -331,6 +346,46 @@
         if (filterIds.remove(filterId)) {
             saveFilterMetaData(preferenceKey, filterIds);
         }
+    }
+
+    /**
+     * Drops every id the cache cannot resolve from all three metadata lists and returns how many
+     * ids were dropped in total. Call it only right after the cache was rebuilt from a successful
+     * fetch of the public items; against a cache built from stale or not yet loaded items it would
+     * discard ids of filters that still exist. Lists without stale ids are not written.
+     */
+    @VisibleForTesting
+    int pruneStaleMetaData() {
+        int prunedCount = 0;
+        for (String preferenceKey : METADATA_KEYS) {
+            prunedCount += pruneStaleMetaDataIds(preferenceKey);
+        }
+        return prunedCount;
+    }
+
+    /**
+     * Keeps the remaining ids in their stored order, so the visible list keeps its arrangement.
+     * Example: stored ids ["a","b","c"] where only "a" and "c" resolve are saved as ["a","c"] and 1
+     * is returned. System filter ids resolve through the cache and are therefore kept.
+     */
+    private int pruneStaleMetaDataIds(String preferenceKey) {
+        List<String> storedIds = getMetaDataIds(preferenceKey);
+        List<String> resolvableIds = new ArrayList<>(storedIds.size());
+        List<String> staleIds = new ArrayList<>();
+        for (String filterId : storedIds) {
+            if (mFilterCache.containsId(filterId)) {
+                resolvableIds.add(filterId);
+            } else {
+                staleIds.add(filterId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+
+        DebugUtilities.printWarning("Removing ids of missing filters from " + preferenceKey + ": " + staleIds);
+        saveFilterMetaData(preferenceKey, resolvableIds);
+        return staleIds.size();
     }
 
     private void addPublicFilterItem(FilterItem filterItem)
@@ -767,6 +822,14 @@
             mPersistedFiltersMap.put(newFilterItem, newFilterPreferenceItem);
         }
 
+        /**
+         * True when the id is bound to a cached filter, system or persisted. This is the same
+         * lookup that decides whether a metadata id resolves when the lists are read.
+         */
+        boolean containsId(String filterId) {
+            return mFiltersById.containsKey(filterId);
+        }
+
         FilterItem getFilterItem(String filterId) {
             return mFiltersById.get(filterId);
         }
